The repository has three background tasks for insert, update and delete that are copies of one another. Each keeps the DAO, takes a row and makes one DAO call, and only the method called differs. Any later change to how single-row writes run, or any new single-row write, has to be made in every copy. The aim is one shared way to run these writes. Callers must see exactly what they see today: the same DAO call with the same row, on a background thread, with no result returned. Delete-all stays as it is.

The repository hides the DAO from the view model behind five methods. One returns the LiveData list built in the constructor. The other four start a fresh AsyncTask so the DAO write runs off the caller's thread. For insert, update and delete there is a separate private static class each: InsertAksaraAsyncTask, UpdateAksaraAsyncTask and DeleteAksaraAsyncTask. All three extend AsyncTask<Aksara, Void, Void>, store the DAO in a field, take it in a private constructor, and in doInBackground pass aksaras[0] to one DAO method before returning null. Apart from the class name and the words insert, update or delete, they match line for line.

That is the weakness I want to fix. Three near-identical classes of about a dozen lines each carry one varying token. The shared rules are that the task is static so it does not pin the repository, that only the first argument is used, and that nothing comes back. Those rules now live in three places and can drift apart. A fourth single-row write would mean a fourth copy.

I want one task class that owns those rules, plus a small description of which DAO method to call. The natural way to describe the DAO method here is a private enum, RowWrite, with constants INSERT, UPDATE and DELETE. Each constant overrides an abstract apply(AksaraDao, Aksara) that makes the matching call. The task, RowWriteAsyncTask, keeps the DAO and a RowWrite and calls rowWrite.apply(aksaraDao, aksaras[0]) in doInBackground. The public methods then differ only in the constant they pass.

I considered other ways. The code suggests at least two. One is a single task taking an int or string code and switching on it. That moves the duplication into a switch and allows codes with no case. The other is a small functional interface filled with lambdas or method references at each call site. That reads well, but this Android code may be built at a language level where lambdas are not available, and I would rather not depend on that. Anonymous classes at each call site would work too, but they would allocate a new object on every write and scatter the DAO calls across the public methods. Enum constants are created once, can be compared, and keep all three DAO calls together. The enum is nested in the class, so it is implicitly static, and like the task it holds no reference to the repository.

I deliberately leave DeleteAllAksaraAsyncTask alone. Its type parameters are <Void, Void, Void> and deleteAll calls execute() with no arguments. Folding it into the row task would force the shared doInBackground to accept an empty array and pass null for that one case. That would weaken the rule that a missing argument fails loudly, which the comment documents. It is a different shape of task, not a copy, and its own comment about taking no parameters stays true.

The three public method signatures stay the same. insert, update and delete still take an Aksara and return void. The view model calls repository.insert(aksara), repository.update(aksara), repository.delete(aksara) and repository.deleteAll(), and none of those calls needs to change. The task classes involved are private, so nothing outside the file can refer to the three names that go away. Each call still builds a new task object and calls execute with the row. A task instance is still used once, as AsyncTask requires. The write still runs on the same default executor as before, so the relative order of queued writes does not change.

The javadoc that sits above the row task describes its staticness and argument handling. It must be adjusted because the task now keeps the DAO and the write to run, not just the DAO. The rest of it stays accurate: extra arguments are ignored, and calling execute with none would still throw ArrayIndexOutOfBoundsException, because doInBackground still indexes aksaras[0] without a check. I also give the enum a one-line comment saying it lists the single-row writes. That way the next person adding one knows where it goes.

Now two concrete inputs. Say the view model calls insert with an Aksara instance a. Today that builds InsertAksaraAsyncTask around the DAO and calls execute(a). On a background thread doInBackground receives an array of length 1 holding a and calls aksaraDao.insert(a). Afterwards insert builds RowWriteAsyncTask with the DAO and RowWrite.INSERT and calls execute(a). doInBackground receives the same one-element array, and INSERT.apply calls aksaraDao.insert(a). The DAO call, its argument and its thread are the same, and the LiveData observers see the new row through the table invalidation as before.

The second input is delete with a null reference, which a careless caller could pass. The parameter's static type is Aksara, not Aksara[], so the compiler wraps it and execute receives an array holding one null, both before and after. Today DeleteAksaraAsyncTask passes that null to aksaraDao.delete, and whatever the DAO does with it happens on the background thread. With the new task, DELETE.apply passes the same null to aksaraDao.delete. The behaviour is unchanged, and that is the point: this is a refactor, not a new guard.

Edge cases are few because the task's contract stays the same. If someone inside the file later calls execute with several rows, only the first is written, as today. If they call it with none, it still throws on the background thread. The rowWrite field is always set by the private constructor from a constant, so it is never null on any path the public methods create. The enum's abstract method is package-private inside a private enum, so nothing outside the class can call apply directly.

A test should pin down the mapping from public method to DAO method, since that is what the refactor could get wrong by pairing a constant with the wrong DAO call. With a fake or mocked AksaraDao behind the database, after the background work completes, a test should check the following. insert(a) calls insert exactly once with a and none of the other writes. update(a) calls only update with a. delete(a) calls only delete with a. deleteAll() calls only deleteAllAksara. A second check could insert a row and confirm an observer of getAllAksara receives it, showing the path through LiveData is intact.

The result is the same length. The three per-row classes become one task and a three-constant enum, and the public methods now show at a glance which write each one makes. Adding another single-row write later means one new constant and one new public method, with no new task class.

@@ -31,15 +31,15 @@
     }
 
     public void insert(Aksara aksara) {
-        new InsertAksaraAsyncTask(aksaraDao).execute(aksara);
+        new RowWriteAsyncTask(aksaraDao, RowWrite.INSERT).execute(aksara);
     }
 
     public void update(Aksara aksara) {
-        new UpdateAksaraAsyncTask(aksaraDao).execute(aksara);
+        new RowWriteAsyncTask(aksaraDao, RowWrite.UPDATE).execute(aksara);
     }
 
     public void delete(Aksara aksara) {
-        new DeleteAksaraAsyncTask(aksaraDao).execute(aksara);
+        new RowWriteAsyncTask(aksaraDao, RowWrite.DELETE).execute(aksara);
     }
 
     public void deleteAll() {
@@ -47,48 +47,48 @@
     }
 
     /**
-     * Each task is static and keeps only the DAO, so a pending task does not hold the repository.
-     * doInBackground uses only the first argument: extra arguments are ignored, and calling
-     * execute with none would throw ArrayIndexOutOfBoundsException.
+     * The writes that take a single row. Each constant calls the matching DAO method with that row.
      */
-    private static class InsertAksaraAsyncTask extends AsyncTask<Aksara, Void, Void> {
+    private enum RowWrite {
+        INSERT {
+            @Override
+            void apply(AksaraDao aksaraDao, Aksara aksara) {
+                aksaraDao.insert(aksara);
+            }
+        },
+        UPDATE {
+            @Override
+            void apply(AksaraDao aksaraDao, Aksara aksara) {
+                aksaraDao.update(aksara);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(AksaraDao aksaraDao, Aksara aksara) {
+                aksaraDao.delete(aksara);
+            }
+        };
+
+        abstract void apply(AksaraDao aksaraDao, Aksara aksara);
+    }
+
+    /**
+     * The task is static and keeps only the DAO and the write to run, so a pending task does not
+     * hold the repository. doInBackground uses only the first argument: extra arguments are
+     * ignored, and calling execute with none would throw ArrayIndexOutOfBoundsException.
+     */
+    private static class RowWriteAsyncTask extends AsyncTask<Aksara, Void, Void> {
         private AksaraDao aksaraDao;
+        private RowWrite rowWrite;
 
-        private InsertAksaraAsyncTask(AksaraDao aksaraDao) {
+        private RowWriteAsyncTask(AksaraDao aksaraDao, RowWrite rowWrite) {
             this.aksaraDao = aksaraDao;
+            this.rowWrite = rowWrite;
         }
 
         @Override
         protected Void doInBackground(Aksara... aksaras) {
-            aksaraDao.insert(aksaras[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateAksaraAsyncTask extends AsyncTask<Aksara, Void, Void> {
-        private AksaraDao aksaraDao;
-
-        private UpdateAksaraAsyncTask(AksaraDao aksaraDao) {
-            this.aksaraDao = aksaraDao;
-        }
-
-        @Override
-        protected Void doInBackground(Aksara... aksaras) {
-            aksaraDao.update(aksaras[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAksaraAsyncTask extends AsyncTask<Aksara, Void, Void> {
-        private AksaraDao aksaraDao;
-
-        private DeleteAksaraAsyncTask(AksaraDao aksaraDao) {
-            this.aksaraDao = aksaraDao;
-        }
-
-        @Override
-        protected Void doInBackground(Aksara... aksaras) {
-            aksaraDao.delete(aksaras[0]);
+            rowWrite.apply(aksaraDao, aksaras[0]);
             return null;
         }
     }
